The invite screen's share buttons fail silently whenever WeChat can't take the share. If WeChat is not installed, the bottom dialog still opens, the user picks a target, the dialog closes, and nothing happens. The same is true when the installed WeChat is too old to post to Moments, or when the request is simply refused. Users are left guessing whether the invitation went out.

The screen should tell the user, with a short message in the app's language, when sharing to WeChat or to Moments can't happen. Sharing should also work reliably once WeChat is available.

Right now `onCreate` builds `mApi` through `WXAPIFactory.createWXAPI` with the app id and signature checking on, and never registers the app id with WeChat. Tapping the invite button calls `showFenXiangDialog`, which inflates the share layout and shows the bottom dialog unconditionally. Each of the two entries calls either `weixin()` or `pengyouquan()` and then dismisses the dialog. Both methods end in `mApi.sendReq(req)` and ignore its boolean result. So there is no point at which the screen learns that the share did not start, and no point at which it could tell the user.

Three situations end in that silent nothing. The first is a device without WeChat: the dialog opens anyway, and the send just returns false. The second is a WeChat version too old for timeline messages: the Moments request can't be honoured. The third is any other refusal from `sendReq`. A smaller but related gap is that the app id is never registered. The SDK's usual pattern is to create the API object and then call `registerApp` with the same id before sending. Without that step, sends can fail even when WeChat is present. Since the goal is sharing that either works or says why not, registration belongs in the same change.

I want each failure reported at the earliest point where it can be known. Whether WeChat is installed is known before the dialog is shown. So `showFenXiangDialog` should check `mApi.isWXAppInstalled()` first. If it is false, it shows a short toast and returns without building the dialog at all. Offering two targets that are both certain to fail is worse than not offering them.

Moments support is specific to one target, so that check sits at the top of `pengyouquan()`. It compares `mApi.getWXAppSupportAPI()` against the SDK's `TIMELINE_SUPPORTED_SDK_INT` and shows its own toast when the version is too low. That constant lives in the SDK's own `Build` class. The file already imports `android.os.Build` for the `SDK_INT` check in `initDatas`, so I refer to the SDK one by its fully qualified name instead of importing it and creating a clash. Chat sharing has no such version requirement, so `weixin()` gets no equivalent check.

The remaining case is a refused `sendReq`. Both methods currently end with the same five statements: build the `Req`, set `transaction` through `buildTransaction("webpage")`, set `message`, set a scene, and call `mApi.sendReq(req)`. Only the scene differs. Adding an identical failure check to both copies would duplicate it. Instead, I move that tail into one private helper that takes the message and the scene, sends, and toasts when the result is false. `weixin()` then passes `WXSceneSession` and `pengyouquan()` passes `WXSceneTimeline`.

I considered merging the two methods entirely, but they differ in how they make the thumbnail. `weixin()` compresses the logo to PNG at quality 100 through a `ByteArrayOutputStream`. `pengyouquan()` goes through `Utils.bmpToByteArray(bmp, true)`. Unifying those would change the bytes one of the targets sends, and that has nothing to do with reporting failures. So the message building stays where it is, and only the sending is shared. The comment in `weixin()` claims the two requests are built alike apart from the scene. It needs rewording so it stays true once the request is built in the helper.

The app id is currently a string literal inside the `createWXAPI` call. Registering it means using it a second time, so I lift the existing literal into a private static final field and pass that field to both `createWXAPI` and `registerApp`. The value itself stays exactly as it is. The third argument to `createWXAPI` also stays `true`, so signature checking is unchanged.

The messages are plain toasts in Chinese, matching the screen's other text such as the title "邀请粉丝" and the share title "糯米宝贝". That needs `android.widget.Toast`, which the file doesn't import yet, so the import is part of the change. `Toast.makeText(this, ...)` works directly because the dialog setup and both share methods run on the activity, and the dialog click listeners call back into activity methods.

Two examples show the difference. First, a phone without WeChat: today, tapping the invite button opens the bottom dialog, tapping "微信" runs `weixin()`, `sendReq` returns false, the dialog dismisses, and the user sees nothing. After the change, the same tap shows "请先安装微信客户端" and no dialog appears. Second, WeChat is installed but reports a support API below the timeline threshold, and the user picks Moments. Today the request is built and sent anyway, and nothing visible follows. After the change, `pengyouquan()` shows "当前微信版本不支持分享到朋友圈" and returns before decoding the logo. The dialog still dismisses afterwards, because the click listener calls `mBottomDialog.dismiss()` after `pengyouquan()` returns either way.

A few edge cases. If WeChat is not installed, `getWXAppSupportAPI()` would report nothing usable, but that path is never reached because the dialog never opens. If WeChat is uninstalled while the dialog is already showing, the version check or the `sendReq` result catches it, so the user still gets a message. When `sendReq` returns true, nothing new is shown. That is correct, because WeChat itself takes over the screen and reports the outcome there. `buildTransaction` is unchanged, so transaction ids keep the "webpage" prefix followed by the current millis.

Nothing outside this screen is affected. The only outside entry points are the ButterKnife binding, which calls `onViewClicked`, and `MineFragment`, which opens the activity via `openActivity`. `onViewClicked` keeps its signature and its three cases. The new helper and field are private. The sticky `YaoQingEvent` subscription, the web view setup and `onDestroy` are untouched.

A test, most likely an instrumented one with `mApi` replaced by a fake `IWXAPI`, should pin down four things. With `isWXAppInstalled` false, tapping invite shows the install toast and no dialog. With a support API below the threshold, Moments shows the version toast and never calls `sendReq`, while chat sharing still sends with `WXSceneSession`. When `sendReq` returns false, the failure toast appears. When it returns true, no toast appears, and the request carries the expected scene, the `fenXiangurl` webpage and a transaction starting with "webpage".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,7 @@
      * the user id and is shown in the page.
      */
     String fenXiangurl;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     IWXAPI mApi;
     String mUrl; //邀请粉丝链接
 
@@ -91,8 +93,10 @@
          fenXiangurl = "http://www.mall.example/html/share_h5.html?mobile=" + loginBean.getData().getMobile();
         tvTitle.setText("邀请粉丝");
         mUrl = "http://www.mall.example/html/invite_mifen.html?userId=" + loginBean.getData().getUserId();
-        // The third argument asks the SDK to check the app's signature.
-        mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // The third argument asks the SDK to check the app's signature; the id is then registered
+        // with WeChat so that share requests are accepted.
+        mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        mApi.registerApp(WX_APP_ID);
         initDatas();
     }
 
@@ -196,6 +200,11 @@
 
 
     private void showFenXiangDialog() {
+        // Without WeChat both share targets would fail, so the dialog is not offered at all.
+        if (!mApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The layout is inflated without a parent and set as the dialog's content; the
         // bottom-sheet container is made transparent so only the inflated layout's own background
         // shows.
@@ -240,19 +249,20 @@
         // Utils.bmpToByteArray for the same step.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         msg.thumbData = baos.toByteArray();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // WXSceneSession sends to a single chat, while pengyouquan uses WXSceneTimeline; otherwise
-        // the two requests are built alike.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        // WXSceneSession sends to a single chat, while pengyouquan uses WXSceneTimeline; the
+        // request itself is built and sent by sendToWeChat.
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享到朋友圈
      */
     private void pengyouquan() {
+        // Posting to Moments needs a WeChat version that supports the timeline scene.
+        if (mApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl =fenXiangurl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -260,12 +270,22 @@
         msg.description = "一个可以赚钱的购物平台";
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo1);
         msg.thumbData = Utils.bmpToByteArray(bmp, true);
+        // The timeline scene posts the link to Moments.
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the webpage message to the given WeChat scene and tells the user when WeChat refuses
+     * the request.
+     */
+    private void sendToWeChat(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The timeline scene posts the link to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mApi.sendReq(req);
+        req.scene = scene;
+        if (!mApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Appends the current time in milliseconds to the type, giving a time-based transaction id
